Hibernate's standard `hibernate.connection.isolation` setting has no effect when an ORM application runs on a ColdFusion datasource. Sessions silently run at whatever isolation level the datasource hands out, so an application that asks for serializable transactions does not get them and is never told. Connections given to Hibernate should run at the configured level, and go back to the datasource at the level they came with, so other users of it are unaffected. With the setting absent or blank, nothing should change. A value that is not an integer should fail at configuration with a clear error.

The provider takes what it needs from the Hibernate properties in `configure`: the datasource name, a user and a password. Nothing there looks at the isolation setting, and `getConnection` returns directly from either `dimpl.getConnection(username, password)` or `dimpl.getConnection()`. Whatever level the connection arrives with is the level the session runs at.

That matters because, in Hibernate, applying `hibernate.connection.isolation` is the job of the connection provider; its own driver-based provider does so. `HibernateConfiguration` registers this class through `hibernate.connection.provider_class`, which makes this the place where the setting has to be honoured. Today an application can put the property in its configuration and get neither the level nor a complaint, which is worse than an outright refusal, since the consequence is anomalies under concurrency that look like application bugs.

Setting the level on the way out is only half of it. The connection belongs to a ColdFusion datasource, which is probably pooled and probably also serves ordinary queries outside the ORM. I do not want to rely on the pool resetting the level, and whether it does still has to be checked. So `getConnection` remembers the level it found, and `closeConnection` puts it back before calling `conn.close()`. Changing the datasource's own default instead would reach every other user of it, which is exactly what should not happen.

The remembered levels have to be kept per connection, because several sessions can hold connections at once and each may have started at a different level. I use a synchronized `IdentityHashMap` keyed by the connection object. Identity is the safer choice because a driver or pool wrapper may define `equals` in terms of something it wraps, and two handles must not share an entry. An entry exists only when the level was really changed, and `closeConnection` removes it first, so the map holds no more than the altered connections currently out on loan.

Take the property set to "8", serializable, and a connection that reports 2, read committed. Today the caller receives it at 2 and the property is never read. With the change, `getConnection` reads 2, sets 8 and remembers 2; `closeConnection` sets 2 again and closes. If the property is "2" for the same connection, the levels already agree, so nothing is set, nothing is remembered, and the close is a plain close. Skipping the redundant call is worthwhile because Hibernate may fetch and release connections often, and some drivers make a round trip to the server for it.

For parsing I accept any integer and let the driver decide whether it supports the level. Restricting it to the four standard JDBC constants is tempting, but some databases define levels of their own, and SQL Server's snapshot level of 4096 would be rejected for no good reason. An `Integer` object works as well as a string, since the value goes through `toString`. Missing and blank both mean not configured. A word such as "SERIALIZABLE" is ignored today; it will now raise a `HibernateException` whose text is "Invalid hibernate.connection.isolation: SERIALIZABLE". I read this value before the datasource fields, so a bad one stops configuration at once.

Failures need care in both directions. If reading or setting the level throws after the connection has been opened, the caller never receives it and cannot close it, so the provider closes it and rethrows the `SQLException`. On release, the restore sits in a `try` with the close in `finally`, so a refused restore still surfaces but does not leak the connection. I also check `isClosed` before restoring: closing an already closed JDBC connection is harmless, whereas setting its isolation level throws, and a release that works today should not start failing for that reason.

The visible effect on existing installations is limited to those that already carry the property. They will start getting the level they asked for, possibly with more locking or with a driver error if the level is unsupported. That is the purpose of the work. Without the property, `isolation` stays null, the connection is returned untouched, and `closeConnection` finds no entry and simply closes. The credential choice keeps its condition on both `username` and `password`. The header comment gets a sentence on the new behaviour, since it describes what is read from the properties.

Tests should pin down the "8" over 2 case, including that 2 is restored before the close, and the matching case where no level is ever set. They should also cover the absent and blank values, the rejected word, a driver that refuses the new level and must still see its connection closed, and a restore that throws but is still followed by a close. Two connections out together with different starting levels would prove that the memory is kept per connection.

@@ -2,7 +2,9 @@
  * Supplies Hibernate with JDBC connections taken from a named ColdFusion datasource. configure
  * must run first: it reads the datasource name and the optional credentials from the Hibernate
  * properties under the three keys declared here. getConnection then points the shared DataSrcImpl
- * SQL proxy at that datasource and opens a connection through it.
+ * SQL proxy at that datasource and opens a connection through it. If Hibernate's own isolation
+ * property is set, the connection runs at that level until closeConnection puts back the level
+ * it came with.
  */
 package coldfusion.orm.hibernate;
 
@@ -10,9 +12,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.hibernate.HibernateException;
+import org.hibernate.cfg.Environment;
 import org.hibernate.engine.jdbc.connections.spi.ConnectionProvider;
 import org.hibernate.service.spi.Configurable;
 
@@ -25,8 +30,14 @@
     private String datasource;
     private String username;
     private String password;
+    // Null when no isolation level is configured.
+    private Integer isolation;
+    // The original level of each open connection whose level was changed by getConnection.
+    private final Map<Connection, Integer> previousIsolation =
+            Collections.synchronizedMap(new IdentityHashMap<Connection, Integer>());
 
     public void configure(Map props) throws HibernateException {
+        isolation = readIsolation(props);
         datasource = (String)props.get(CF_DATASOURCE);
         username = (String)props.get(CF_DATASOURCE_USER);
         password = (String)props.get(CF_DATASOURCE_PASSWORD);        
@@ -47,16 +58,59 @@
         }
         // Explicit credentials are used only when both user and password are configured; if either
         // is missing, the datasource's own login is used.
+        Connection conn;
         if (username != null && password != null) {
-            return dimpl.getConnection(username, password);
+            conn = dimpl.getConnection(username, password);
         }
         else {
-            return dimpl.getConnection();
+            conn = dimpl.getConnection();
+        }
+        if (isolation != null) {
+            applyIsolation(conn);
+        }
+        return conn;
+    }
+
+    /**
+     * Restores the isolation level the connection came with, if getConnection changed it, and
+     * closes the connection even when the level cannot be restored.
+     */
+    public void closeConnection(Connection conn) throws SQLException {
+        Integer previous = previousIsolation.remove(conn);
+        try {
+            if (previous != null && !conn.isClosed()) {
+                conn.setTransactionIsolation(previous.intValue());
+            }
+        } finally {
+            conn.close();
         }
     }
 
-    public void closeConnection(Connection conn) throws SQLException {
-        conn.close();
+    private void applyIsolation(Connection conn) throws SQLException {
+        try {
+            int current = conn.getTransactionIsolation();
+            if (current != isolation.intValue()) {
+                conn.setTransactionIsolation(isolation.intValue());
+                previousIsolation.put(conn, Integer.valueOf(current));
+            }
+        } catch (SQLException e) {
+            // The caller never receives this connection, so it has to be closed here.
+            conn.close();
+            throw e;
+        }
+    }
+
+    // Any integer is accepted, because some drivers define levels beyond the JDBC constants.
+    private static Integer readIsolation(Map props) throws HibernateException {
+        Object value = props.get(Environment.ISOLATION);
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new HibernateException("Invalid " + Environment.ISOLATION + ": " + value, e);
+        }
     }
 
     public void close() throws HibernateException {}
